A task summary carries check-in tasks and newbie tasks in two lists whose entry types are alike in everything but the icon property's name, yet have no type in common. Any screen that shows or inspects both has to write the same handling twice, and must work out the order by `sort` itself. We want one way to read an entry of either kind, icon included, and one ordered view of all tasks: check-in tasks first, then newbie tasks, each group by ascending `sort`, unset values last. Existing accessors, property names and the two stored lists must stay as they are.

`MakeTaskBean` holds two lists of tasks, and the comments state the difficulty outright: the two entry classes match field for field except for the icon, share no supertype, and so shared handling must be written for each. That is a cost paid by every reader of the bean, for a difference of one property name.

The cause is the declaration of the two nested classes. `CheckInTasksBean` and `NewbieTasksBean` are each declared without a common parent, so a method that takes one cannot take the other. The nearest common type is `Object`, which offers nothing useful. On top of that the icon is read through `getIcon_url` on one and `getIconUrl` on the other, so even two copies of the same loop are not quite identical.

Ordering is the second half of the same gap. Each entry carries a `sort` value, and the comment on it says that nothing orders a list by it and that the job is left to the producer or the caller. A caller that wants both kinds in order therefore needs two comparators as well as two loops. I know that `onMakeTaskSuccess` in `FindWorkView` is handed the whole bean, so whatever implements it probably has both lists at once, which is where a single view is worth having.

The obvious tidy-up would be to rename `getIcon_url` so the classes become identical. I rule that out, because the comment on `CheckInTasksBean` warns that renaming the field or its accessors changes the property name seen by code that maps properties by name. The object is probably filled from a server response in that manner, so the odd spelling has to stay.

A shared base class that holds the common fields is the other candidate. It would remove duplication, but it moves stored state into a parent, and whether every mapper in use treats inherited fields the same way would still have to be checked. An interface gives callers what they lack, a common type, and leaves the storage of both classes alone. I choose a nested interface, `TaskItem`, which both entry classes implement.

`TaskItem` declares the nine getters common to both classes, including the spelling `getRequried`, because the interface has to match the accessors as they stand. The compiler then holds the two classes to the same shape: if one of them loses or retypes a shared getter, the build fails. I leave setters off the interface, since the need here is to read either kind, and a caller who has to modify an entry still has its concrete class.

The icon needs one name that works on both. I call it `iconAddress` and deliberately avoid a `get` prefix: a method that looks like a property getter could be picked up by a mapper that goes by accessor names and appear as an additional property in written output. Each class implements it by returning its own field, so `getIcon_url` and `getIconUrl` continue to return what they return today. The combined view is named `allTasks` for the same reason.

The order between the two groups needs a decision. Sorting everything by `sort` in one go would look simpler, but nothing says that the numbers in the two lists belong to one scale; each list may well count from one. Interleaving them could mix onboarding tasks with daily ones in an arbitrary way. Ordering inside each group and placing the check-in group first makes no such assumption, and it follows the order in which the bean's own documentation introduces the lists. I take smaller `sort` values to come first, which is the usual reading and is worth checking against real data.

Take a bean whose check-in list holds entry A with `sort` 3 and `icon_url` "a.png", then entry B with `sort` 1 and `icon_url` "b.png", and whose newbie list holds C with a null `sort` and D with `sort` 2 and `iconUrl` "d.png". Today a caller that walks the first list and then the second meets A, B, C, D, and needs a different icon getter halfway. With the new method it gets B, A, D, C from one loop, and `iconAddress` gives "b.png" for B and "d.png" for D.

Null values deserve care because every number here is a boxed `Integer`. A comparator that unboxes `sort` would throw on C above. Mine treats a missing value as later than any present one and two missing values as equal, and otherwise uses `compareTo`, so there is no subtraction to overflow. `Collections.sort` is stable, so entries with equal or missing values stay in the order in which they were supplied.

The lists themselves may also be null, as the field comment says. For a bean where only the newbie list is set, `allTasks` returns just that group, and for a fresh bean it returns an empty list. A null element within a list is skipped, since it has no `sort` to compare and nothing to display. The plain list getters still return null for an unset list, so callers that test for null see no difference.

The setters keep the very list they are given, so sorting in place would reorder a list that somebody else may be holding, perhaps an adapter in the middle of displaying it. I copy each group before sorting and hand back a new list on every call. The entries inside are the same objects, not copies, so a later change to an entry's state shows through both views. A list obtained before `setNewbieTasks` is called again does not follow the new value, and the method's comment says that it is a new list each time.

I use an anonymous `Comparator` and `Collections.sort` and not the newer helpers on `List` and `Comparator`, because this is Android code and those library methods are tied to the platform level of the device. The comparator is a static constant, so it is not part of any instance's data. Three comments also stop being true: the opening summary's claim of no logic, the remark that nothing orders by `sort`, and the sentence about the missing supertype. Each one has to describe the new situation.

A test should pin down the B, A, D, C example, including the icons read through the common type. It should also check that `getCheckInTasks` still returns the same list instance in its first order after `allTasks` has run, that equal `sort` values keep their supplied order, and that a bean with neither list set gives an empty result. If the mapper in use is available to the test, a round trip that shows `icon_url` and `iconUrl` and no additional property would guard the part most likely to break unnoticed.

@@ -1,16 +1,38 @@
 /*
- * Holds a task summary as mutable fields with plain getters and setters and no logic of its own.
- * The outer object carries sign-in counters, a money value and two task lists. One list holds
- * CheckInTasksBean entries and the other holds NewbieTasksBean entries. The two nested classes
- * have the same ten fields and differ only in how the icon URL property is named, so code that
- * reads both lists must call getIcon_url on one and getIconUrl on the other. No accessor copies or
- * checks anything, so callers share the very list objects they pass in.
+ * Holds a task summary as mutable fields with plain getters and setters, plus one ordered view of
+ * all its tasks. The outer object carries sign-in counters, a money value and two task lists. One
+ * list holds CheckInTasksBean entries and the other holds NewbieTasksBean entries. The two nested
+ * classes have the same ten fields and differ only in how the icon URL property is named; both
+ * implement TaskItem, so code that reads either kind can use that type and its iconAddress method.
+ * No getter or setter copies or checks anything, so callers share the very list objects they pass
+ * in; only allTasks builds a new list.
  */
 package com.bradador.eduol.entity.work;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MakeTaskBean {
+
+    /**
+     * Orders entries by ascending sort; entries without a sort value come last.
+     */
+    private static final Comparator<TaskItem> BY_SORT = new Comparator<TaskItem>() {
+        @Override
+        public int compare(TaskItem first, TaskItem second) {
+            Integer firstSort = first.getSort();
+            Integer secondSort = second.getSort();
+            if (firstSort == null) {
+                return secondSort == null ? 0 : 1;
+            }
+            if (secondSort == null) {
+                return -1;
+            }
+            return firstSort.compareTo(secondSort);
+        }
+    };
 
     /**
      * Both list fields start as null and the getters return whatever was last set, so callers must
@@ -55,6 +77,38 @@
         return signInSate;
     }
 
+    /**
+     * Returns the check-in tasks followed by the newbie tasks, each group ordered by ascending
+     * sort. The groups are not interleaved, because their sort values need not share one scale.
+     * The result is a new list on every call and is never null; the entries in it are the same
+     * objects as in the two stored lists, whose own order is left alone. The name has no get
+     * prefix so that code mapping properties by name does not take it for a property.
+     */
+    public List<TaskItem> allTasks() {
+        List<TaskItem> tasks = new ArrayList<>();
+        addInOrder(tasks, checkInTasks);
+        addInOrder(tasks, newbieTasks);
+        return tasks;
+    }
+
+    /**
+     * Appends a sorted copy of source to target. An unset list adds nothing, and null entries are
+     * skipped.
+     */
+    private static void addInOrder(List<TaskItem> target, List<? extends TaskItem> source) {
+        if (source == null) {
+            return;
+        }
+        List<TaskItem> group = new ArrayList<>();
+        for (TaskItem task : source) {
+            if (task != null) {
+                group.add(task);
+            }
+        }
+        Collections.sort(group, BY_SORT);
+        target.addAll(group);
+    }
+
     public void setCheckInTasks(List<CheckInTasksBean> checkInTasks) {
         this.checkInTasks = checkInTasks;
     }
@@ -77,6 +131,37 @@
 
     public void setSignInSate(Integer signInSate) {
         this.signInSate = signInSate;
+    }
+
+    /**
+     * Read access to a task of either kind. As on the entry classes, any value that was never set
+     * is null.
+     */
+    public interface TaskItem {
+
+        Integer getCredit();
+
+        String getDescription();
+
+        Integer getId();
+
+        String getName();
+
+        Integer getNewbieTaskState();
+
+        Integer getRequried();
+
+        Integer getSort();
+
+        Integer getState();
+
+        Integer getType();
+
+        /**
+         * The icon URL, whichever property the entry keeps it in. The name has no get prefix so
+         * that it does not add a property next to icon_url or iconUrl.
+         */
+        String iconAddress();
     }
 
     /**
@@ -84,7 +169,7 @@
      * accessor pair getIcon_url and setIcon_url; renaming the field or its accessors changes the
      * property name seen by code that maps properties by name.
      */
-    public static class CheckInTasksBean {
+    public static class CheckInTasksBean implements TaskItem {
 
         private Integer credit;
         private String description;
@@ -94,8 +179,8 @@
         private Integer newbieTaskState;
         private Integer requried;
         /**
-         * sort is only stored here; nothing in this class orders a list by it, so any ordering is
-         * up to the producer or the caller.
+         * sort is only stored here; allTasks on the outer class orders its result by it, while the
+         * stored list keeps whatever order the producer gave it.
          */
         private Integer sort;
         private Integer state;
@@ -109,6 +194,11 @@
             return description;
         }
 
+        @Override
+        public String iconAddress() {
+            return icon_url;
+        }
+
         public String getIcon_url() {
             return icon_url;
         }
@@ -184,10 +274,10 @@
 
     /**
      * Entry type for the newbieTasks list, field for field the same as CheckInTasksBean except
-     * that the icon field is iconUrl. The two classes share no supertype, so an entry of one
-     * cannot be passed where the other is expected, and shared handling must be written for each.
-     */
-    public static class NewbieTasksBean {
+     * that the icon field is iconUrl. An entry of one class cannot be passed where the other is
+     * expected; handling that is shared by both should take a TaskItem.
+     */
+    public static class NewbieTasksBean implements TaskItem {
 
         private Integer credit;
         private String description;
@@ -208,6 +298,11 @@
             return description;
         }
 
+        @Override
+        public String iconAddress() {
+            return iconUrl;
+        }
+
         public String getIconUrl() {
             return iconUrl;
         }
